When the receipt detail screen fails to load its receipt, the user sees a brief toast and then has no way on that screen to try again. They have to leave the screen and open the receipt again, even if the failure was only a short network drop.

After a failed load, please offer a "Retry" action in the toolbar that loads the same receipt again. It should not show while a load is running or after one succeeds, and it should come back if the new attempt also fails. The failure toast should stay as it is.

Today onCreateView calls viewModel.getReceipt once for each view it builds, and the callback does one thing: if the outcome is an Outcome.Failure, it passes the message to showSimpleToast. After that, nothing in the callback offers another attempt. The toast disappears by itself, and the user is left with whatever the bound layout shows without a fresh receipt. The only trigger for a load is the creation of the view, so trying again means making the fragment build a new one.

This matters on this screen in particular because everything on it depends on that one load. The images go into the adapter and the receipt drives the enabled state of the resubmit button, so a first load that fails probably leaves the screen without images and with resubmit unavailable. A failure can easily be temporary, and a second request may be all that is needed.

I want the action in the toolbar, because the screen already has one, with the back arrow in it, and its menu can take an item from code. A button in the content area would need a layout change, and a dialog would replace or compete with the toast that has to stay. Retrying automatically is also possible, but it would need rules for how often and how long to try, and it would repeat requests that the user may not want. An explicit action leaves that decision with the user.

The load has to be callable from two places, so I move it into a private loadReceipt function that onCreateView and the menu item both use. It calls getReceipt the way the fragment does now, and the failure branch still calls showSimpleToast(it.message, 0). Calling getReceipt more than once on one view model is nothing new either: the present comment already says that the call runs each time the view is recreated, and the view model normally outlives the view.

The order inside onCreateView matters. If getReceipt ever reports a failure before it returns, for example because the device is offline, the callback runs while onCreateView is still executing. The menu item therefore has to exist before the load starts, and adding it in onViewCreated would be too late. I add it hidden just ahead of loadReceipt, and I keep it in a lateinit field that is assigned again for every view, because each new view brings its own toolbar.

Visibility follows a simple rule: loadReceipt hides the item first, and only a Failure shows it again. I do not need to know which other outcomes the callback may receive, since none of them has to hide anything. Hiding the item at the start also means that a second tap cannot start another request while the first retry is running. The callback now changes a view as well as showing a toast, so it has to run on the main thread. That is probably the case already, but it is worth checking in the view model.

One case needs care. Suppose the view is recreated while the first load is still running, and that first load then fails. If the callback read the retryItem field at that moment, it would find the new view's item and show Retry while the new view's own load is still in progress. So loadReceipt copies the field into a local value, and each callback only touches the item of the view that started it. A late failure then changes an item on a discarded toolbar, which does no harm.

Take a load that fails with the message "No connection" and a second attempt that succeeds. Under the present lines the user gets the toast "No connection" and there is no second attempt unless the view is built again. Under the new lines the same toast appears and Retry becomes visible. Tapping it hides the item and calls getReceipt again, and after the success the item stays hidden. If the second attempt fails too, the user gets another toast and Retry returns.

The label is a constant in the fragment instead of a string resource, because the change is limited to this file. That leaves it untranslated, and it should move to the resources if the app supports more than one language. ReceiptHistoryFragment creates this screen with ReceiptDetailFragment(), and that keeps working because the constructor and the arguments do not change. The comment at the top of the class describes a failed load as a toast only, so it has to mention the retry item as well.

A test should use a view model or backend that fails once and then succeeds. It should check that Retry is hidden during the first load, visible after the failure, hidden again as soon as it is tapped, and still hidden after the success. A second case with two failures should check that the item returns and that the toast is shown both times. A load that succeeds at once should never show the item.

@@ -1,15 +1,16 @@
 /*
  * Shows one receipt's details and images and lets the user resubmit it. onCreateView builds the
  * view model through a factory from the fragment's arguments, binds it to the layout, and starts
- * loading the receipt, toasting the message of a failed load. onViewCreated then feeds the images
- * into the adapter and the receipt into the resubmit button's enabled state, so it relies on the
- * lateinit fields that onCreateView sets first. Resubmit pushes a scan screen, and the back arrow
- * pops this one.
+ * loading the receipt. A failed load toasts its message and shows a retry item in the toolbar,
+ * which starts the load again. onViewCreated then feeds the images into the adapter and the
+ * receipt into the resubmit button's enabled state, so it relies on the lateinit fields that
+ * onCreateView sets first. Resubmit pushes a scan screen, and the back arrow pops this one.
  */
 package com.norlelio.pavilionbj.account
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +29,9 @@
     private lateinit var viewModel: ReceiptDetailViewModel
     private lateinit var binding: FragmentReceiptDetailBinding
     private val imageAdapter = ReceiptDetailImageRecyclerAdapter()
+
+    // Replaced with each new view, because the toolbar that holds the item is recreated too.
+    private lateinit var retryItem: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +55,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.rvImages.adapter = imageAdapter
 
-        // This runs each time the view is recreated, and only a Failure outcome is handled here.
-        viewModel.getReceipt {
-            if (it is Outcome.Failure) {
-                showSimpleToast(it.message, 0)
-            }
-        }
+        // The item is added before the load starts, so that even an immediate failure can show it.
+        retryItem = addRetryItem()
+
+        // This runs each time the view is recreated.
+        loadReceipt()
         return binding.root
     }
 
@@ -93,4 +96,36 @@
             }
         }
     }
+
+    // Adds the toolbar item that repeats a failed load. It stays hidden until a load fails.
+    private fun addRetryItem(): MenuItem {
+        return binding.iToolbar.toolbar.menu.add(RETRY_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                loadReceipt()
+                true
+            }
+        }
+    }
+
+    // Loads the receipt for the first time or again. Only a Failure outcome is handled here.
+    private fun loadReceipt() {
+        // The callback keeps the item of the view that started this load, so a late failure
+        // can't show the item of a newer view whose own load is still running.
+        val item = retryItem
+        // Hidden while loading, which also keeps a second tap from starting another load.
+        item.isVisible = false
+
+        viewModel.getReceipt {
+            if (it is Outcome.Failure) {
+                item.isVisible = true
+                showSimpleToast(it.message, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_TITLE = "Retry"
+    }
 }
